In the growth history list, what differs between head circumference, height and weight is spread over five separate type checks, and the rule for high, low or normal is written out three times. Changing the rule or adding a kind means touching every copy, and a missed one quietly yields blank text. Gather each kind's facts in one place and keep a single comparison rule. Rows must read exactly as now, including unrounded height, and an unknown type code must still give an empty list. The debug output from the height and weight comparisons can go.

The adapter shows one measurement kind at a time, and the kind arrives as a bare integer: 1 for head circumference, 2 for height, 3 for weight. That integer is stored in mType, and every method that needs to know something about the kind asks the question again. getData picks the value, getDataString formats it, getType gives the label, getDanWei gives the unit and getStateString rates the value. That is five if chains over the same three codes.

The rating is the worst of them. getStateString holds three copies of one comparison: above three is 偏高, below minusthree is 偏低, anything else is 正常. The only thing that varies between the copies is which getter supplies the number. The branches even come in a different order from the other methods, 1 then 3 then 2, so checking that they agree takes more care than it should.

The chains also fail softly. Each of the four small methods ends with an empty string or 0, and getStateString starts from an empty state. If someone adds a fourth kind and forgets one chain, nothing complains: the row loses its unit or its label, or shows the 成长指数: prefix with nothing after it. The cause is that a kind has no representation of its own, only a number whose meaning is rebuilt at each use.

So I want a kind to be a thing in the code. A private nested enum called Measure, with HEAD, HEIGHT and WEIGHT, carries the type code, label and unit as constructor arguments, and answers two questions about a record: its value and its printed form. Since the value method is abstract, a new constant cannot compile without one, and the constructor demands a label and a unit. The omissions that pass silently today become compile errors.

I consider switching on mType inside one helper instead, but that only tidies the syntax; the label, unit and getter for a kind would still sit in separate switches. Three adapter subclasses would also separate the kinds, but the activity constructs this adapter directly with an integer type, and subclasses would push the choice out to it. An enum behind the existing constructor leaves that call alone, and getItem still hands back the GrowthData the activity casts to.

Formatting needs attention because the kinds do not agree. Head circumference and weight are rounded half up to one decimal by adding 0.05, multiplying by ten and truncating. Height is the raw number turned into text. I make the rounding the default in the enum and let HEIGHT override it. The override calls getHeight directly and concatenates, just as the present code does, so the text does not depend on the number passing through another type first.

Take a weight of 12.0 against bounds of 5.8 and 11.5. Today the branch for 3 compares 12.0 with 11.5 and returns 成长指数:偏高, getDataString turns 12.05 times ten into 120 and prints 12.0, and the unit is kg. With the enum, WEIGHT supplies 12.0 to the one remaining comparison, which gives the same 成长指数:偏高, while the default formatting prints 12.0 and the unit field holds kg.

The height case shows why the override matters. A height of 75.36 prints as 75.36 today. If HEIGHT fell through to the shared rounding it would become 75.4, a visible change nobody asks for. With the override it stays 75.36. A head circumference of 45.36, by contrast, prints as 45.4 both before and after.

Unknown type codes need a defined answer. At present getData returns 0 for a code such as 4, the constructor's test for a positive value fails for every record, and the list is empty. The lookup from code to kind returns null when nothing matches, and the filter checks for null before asking for a value, so every record is again left out. With no records there are no rows to draw, which is why the drawing code can use the kind without further checks.

Throwing on an unknown code would be stricter, and arguably more honest, but it would turn an empty screen into a crash for any caller that passes such a code. That is a change of behaviour with no place in a restructuring. The field's comment states that it may be null and what follows from it, so the next reader does not have to work that out from the constructor.

In the comparison I keep the bounds parsed where they are used: three first, and minusthree only if the value is not above three. Reading both up front would look neater, but a head circumference above the upper bound does not touch minusthree today, and an unparsable lower bound would then start to break that row. Both comparisons stay strict, so a value equal to either bound still counts as 正常.

The debug output inside the comparison does not survive the merge. Weight logs its value with minusthree, height logs its value with three, and head circumference logs nothing, so there is no common line worth keeping. One small consequence is that a weight above three no longer parses minusthree merely to log it, so an unparsable lower bound no longer stops such a row. The logging of the age in months in getView is unrelated to the kind and stays.

Two nearby matters I leave alone on purpose. The reference row is still picked by the age in months, and the comment there already says that a count beyond the list throws; deciding what such a row should say is a question of its own. Some existing comments do need correcting: the file's opening comment says all choices go through mType, and the one on getStateString describes an unmatched mType, which can no longer reach it.

Tests should pin the output for each kind rather than the structure. For each of the three codes I would check label, unit and printed value, with 75.36 for height and 45.36 for head circumference to separate the two formats. The rating wants a value above, below and exactly on each bound. The filter wants a record with a value of 0 that is dropped, and a type code of 4 that gives a count of 0. Those cases should hold equally before and after the change, which is the real measure of whether it is right.

@@ -3,7 +3,8 @@
  * circumference, 2 height, 3 weight). The constructor keeps only records whose value for that kind
  * is positive. getView then fills each row with the date, age text, rounded value, label and unit,
  * a status compared against the reference row for the record's age in months, and the child's
- * avatar. Every per-kind choice goes through mType, so type codes outside 1–3 give an empty list.
+ * avatar. Everything that differs between the kinds is kept in Measure; type codes outside 1–3 match
+ * none of its constants and give an empty list.
  */
 package com.nortaza.medical.android.growth;
 
@@ -26,6 +27,72 @@
 import java.util.List;
 
 public class GrowthHistoryAdapter extends BaseAdapter {
+    /**
+     * The measurement kinds a list can show. Each constant holds all that a row needs to know about
+     * its kind: the type code callers pass in, the row label, the unit suffix, where the value sits
+     * in a record and how that value is printed.
+     */
+    private enum Measure {
+        HEAD(1, "头围:", "cm") {
+            @Override
+            double getValue(GrowthData data) {
+                return data.getHead();
+            }
+        },
+        HEIGHT(2, "身高:", "cm") {
+            @Override
+            double getValue(GrowthData data) {
+                return data.getHeight();
+            }
+
+            /**
+             * Height is not rounded: it is printed as the raw double, so 75.0 shows as 75.0.
+             */
+            @Override
+            String format(GrowthData data) {
+                return data.getHeight() + "";
+            }
+        },
+        WEIGHT(3, "体重:", "kg") {
+            @Override
+            double getValue(GrowthData data) {
+                return data.getWeight();
+            }
+        };
+
+        final int type;
+        final String label;
+        final String unit;
+
+        Measure(int type, String label, String unit) {
+            this.type = type;
+            this.label = label;
+            this.unit = unit;
+        }
+
+        abstract double getValue(GrowthData data);
+
+        /**
+         * Rounds half up to one decimal by adding 0.05, scaling by ten and truncating: 45.36
+         * becomes 454.1, then 454, then 45.4.
+         */
+        String format(GrowthData data) {
+            return (int) ((getValue(data) + 0.05) * 10) / 10.0 + "";
+        }
+
+        /**
+         * Finds the kind for a type code, or null when no kind has that code.
+         */
+        static Measure fromType(int type) {
+            for (Measure measure : values()) {
+                if (measure.type == type) {
+                    return measure;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context mContext;
     private List<GrowthData> mData;
     /**
@@ -35,17 +102,21 @@
     private List<PreGrowthDb.PreGrowthStandardData> mStandardData;
     private UserInfo mUserInfo;
 
-    private int mType;
+    /**
+     * Kind shown by this list. Null for an unknown type code, in which case mData stays empty and
+     * no row is ever drawn.
+     */
+    private Measure mMeasure;
 
     public GrowthHistoryAdapter(Context context, List<GrowthData> data,
                                 List<PreGrowthDb.PreGrowthStandardData> standardData, UserInfo userInfo, int type) {
         mContext = context;
-        mType = type;
+        mMeasure = Measure.fromType(type);
         mData = new ArrayList<GrowthData>();
         // Filters before storing. A record whose selected value is zero or negative, such as
         // height 0 in a height list, is left out, so getCount and getItem only see drawable rows.
         for (GrowthData unCheckData : data) {
-            if (getData(unCheckData) > 0)
+            if (mMeasure != null && mMeasure.getValue(unCheckData) > 0)
                 mData.add(unCheckData);
         }
         mStandardData = standardData;
@@ -115,7 +186,7 @@
         holder.tvDate.setText(data.getDate());
         holder.tvAge.setText(DateUtils.getHistoryAgeCountString(
                 data.getDate(), mUserInfo.birthDay));
-        holder.tvData.setText(getDataString(data));
+        holder.tvData.setText(mMeasure.format(data));
         Log.v("getAgeMonthCount", "mUserInfo.birthDay:" + mUserInfo.birthDay + " ageMonthCount:"
                 + DateUtils.getAgeMonthCount(data.getDate(), mUserInfo.birthDay));
         // The reference row is picked by index: getAgeMonthCount of the record date against the
@@ -123,8 +194,8 @@
         // beyond the list size throws IndexOutOfBoundsException.
         holder.tvState.setText(getStateString(data,
                 mStandardData.get(DateUtils.getAgeMonthCount(data.getDate(), mUserInfo.birthDay))));
-        holder.tvType.setText(getType(data));
-        holder.tvDanWei.setText(getDanWei(data));
+        holder.tvType.setText(mMeasure.label);
+        holder.tvDanWei.setText(mMeasure.unit);
         if (mUserInfo.photo != null) {
             holder.ivAvantar.setImageBitmap(BitmapUtils.toRoundBitmap(BitmapUtils
                     .convertByteToBitmap(mUserInfo.photo)));
@@ -145,103 +216,20 @@
      * Compares the kind's value with the reference row's three and minusthree bounds, parsed from
      * strings on each call. A value above three is high (偏高), one below minusthree is low (偏低),
      * and anything between, bounds included, is normal (正常). For example, a weight of 12.0 against
-     * bounds 5.8 and 11.5 gives high. An unmatched mType leaves only the "growth index" prefix.
+     * bounds 5.8 and 11.5 gives high. The rule is the same for every kind.
      */
     private String getStateString(GrowthData data,
                                   PreGrowthDb.PreGrowthStandardData standardData) {
-        String state = "";
-
-        if (mType == 1) {
-
-            if (data.getHead() > Double.valueOf(standardData.three)) {
-                state = "偏高";
-            } else if (data.getHead() < Double.valueOf(standardData.minusthree)) {
-                state = "偏低";
-            } else {
-                state = "正常";
-
-            }
-        } else if (mType == 3) {
-            Log.i("minusthree", data.getWeight() + "---"
-                    + Double.valueOf(standardData.minusthree));
-            if (data.getWeight() > Double.valueOf(standardData.three)) {
-                state = "偏高";
-            } else if (data.getWeight() < Double.valueOf(standardData.minusthree)) {
-                state = "偏低";
-            } else {
-                state = "正常";
-            }
-        } else if (mType == 2) {
-            Log.i("getHeight", data.getHeight() + "---"
-                    + Double.valueOf(standardData.three));
-            if (data.getHeight() > Double.valueOf(standardData.three)) {
-                state = "偏高";
-            } else if (data.getHeight() < Double.valueOf(standardData.minusthree)) {
-                state = "偏低";
-            } else {
-                state = "正常";
-            }
+        double value = mMeasure.getValue(data);
+        String state;
+        if (value > Double.valueOf(standardData.three)) {
+            state = "偏高";
+        } else if (value < Double.valueOf(standardData.minusthree)) {
+            state = "偏低";
+        } else {
+            state = "正常";
         }
         return "成长指数:" + state;
-    }
-
-    /**
-     * Head circumference and weight are rounded half up to one decimal by adding 0.05, scaling by
-     * ten and truncating: 45.36 becomes 454.1, then 454, then 45.4. Height is printed as the raw
-     * double, so 75.0 shows as 75.0.
-     */
-    private String getDataString(GrowthData data) {
-        if (mType == 1) {
-            return "" + (int) ((data.getHead() + 0.05) * 10) / 10.0;
-        } else if (mType == 2) {
-            return data.getHeight() + "";
-        } else if (mType == 3) {
-            return (int) ((data.getWeight() + 0.05) * 10) / 10.0 + "";
-        }
-        return "";
-    }
-
-    /**
-     * Row label for the kind: head circumference, height or weight.
-     */
-    private String getType(GrowthData data) {
-        if (mType == 1) {
-            return "头围:";
-        } else if (mType == 2) {
-            return "身高:";
-        } else if (mType == 3) {
-            return "体重:";
-        }
-        return "";
-    }
-
-    /**
-     * Unit suffix: centimetres for head circumference and height, kilograms for weight.
-     */
-    private String getDanWei(GrowthData data) {
-        if (mType == 1) {
-            return "cm";
-        } else if (mType == 2) {
-            return "cm";
-        } else if (mType == 3) {
-            return "kg";
-        }
-        return "";
-    }
-
-    /**
-     * Value of the selected kind, used only by the constructor's filter; unknown types yield 0 and
-     * are therefore filtered out.
-     */
-    private double getData(GrowthData data) {
-        if (mType == 1) {
-            return data.getHead();
-        } else if (mType == 2) {
-            return data.getHeight();
-        } else if (mType == 3) {
-            return data.getWeight();
-        }
-        return 0;
     }
 
     private static class ViewHolder {
